The storage-permission flow in the splash activity repeats the same decision in three places. The startup check, the runtime-permission callback and the return from the settings screen each test the permission and then launch the game or show the explanation dialog. The explanation dialog also carries two identical "give up" handlers, for its Cancel button and for backing out, plus an inline block that builds the settings intent. The flow should state each decision once, so a later change to what happens on grant, denial or cancel lands in one spot. Behaviour must stay exactly as it is.

The activity decides whether the user may go on to the game based on one permission, WRITE_EXTERNAL_STORAGE. That decision is currently spelled out three times. In onCreate, on M and later, a nested if compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. It then branches on shouldShowRequestPermissionRationale, and a separate else launches the game for pre-M devices. In onRequestPermissionsResult there is a special case for an empty grantResults array that shows the settings dialog. After it comes a loop that ANDs every entry into bGranted, and then an if that either calls runCreatedApplication or shows the same settings dialog. In onActivityResult the same checkSelfPermission comparison appears again, with the same two outcomes.

The two callbacks end in an identical pair of actions: launch the game on success, or call showPermissionDialog(true) on failure. Nothing in either callback makes those outcomes differ. They are copies, and if the failure path ever changes (say, to a different dialog variant) both copies have to change in step. The same holds for the permission test itself: the literal check against WRITE_EXTERNAL_STORAGE is written out twice, once negated with != and once with ==.

I want a small private predicate that answers "is the storage permission held", and a second private method that takes a boolean and does the launch-or-explain step. onActivityResult then shrinks to passing the predicate's result to that method. onRequestPermissionsResult computes its boolean from grantResults and passes it along the same way. The comment in onActivityResult about the settings screen returning no result of its own stays, because it still explains why the check is repeated there.

For onRequestPermissionsResult the empty-array special case can fold into the loop. I seed bGranted with grantResults.length > 0 instead of true. For an empty array the seed is false and the loop never runs, so the outcome is false and showPermissionDialog(true) is called, exactly as the separate branch did before. For a single PERMISSION_GRANTED entry the seed is true, the loop keeps it true, and the game launches. For a single denial the seed is true and the loop turns it false, so the settings dialog appears. For two entries where only the second is denied, the AND over both still gives false. Every case matches the current lines. I keep the comment about interrupted interaction, reworded to say that empty arrays count as a denial, since the behaviour no longer sits in its own branch.

onCreate gets a flatter shape. Today it nests the SDK check outside the permission check and has runCreatedApplication in two different arms. I can write it as three arms. If the device is below M, or the permission is already held, the game launches. Otherwise, if a rationale is due, the dialog is shown with bShowSettings false. Otherwise the request is made. The short-circuit on the first condition matters. On a pre-M device the predicate is never evaluated, just as today the permission is never queried there. Take a device on API 22: today the outer if fails and the else calls runCreatedApplication. Under the new lines isAtLeastAPI(Build.VERSION_CODES.M) is false, so the negation is true and runCreatedApplication runs. On API 23 with the permission already granted, both versions launch. On API 23 without it, both versions consult the rationale check and pick the same branch. I use isAtLeastAPI rather than the raw Build.VERSION.SDK_INT comparison, because the class already defines that helper and uses it for every other version check. It is the same >= comparison. I keep the comment explaining when the rationale check is true.

setupSystemUiVisibility is still called after this block on every path, because I leave it out of the rewrite.

I considered having onCreate call the new launch-or-explain method too, but that does not fit. When the permission is missing, onCreate does not show the settings dialog. It either shows the non-settings dialog or asks directly. Forcing it through the shared method would change behaviour on first launch. So onCreate shares only the permission predicate, and the launch-or-explain step stays with the two callbacks that really share it.

The dialog in showPermissionDialog has its own duplication. The negative button's OnClickListener and the dialog's OnCancelListener both do nothing but call ActivityCompat.finishAffinity(activity). These are two anonymous classes with different interfaces and one body. A single private inner class can implement both DialogInterface.OnClickListener and OnCancelListener, with onClick delegating to onCancel so that finishAffinity is written once. One instance is created and handed to both setNegativeButton and setOnCancelListener. Being a non-static inner class, it reaches the activity through PermissionActivity.this, which is the same object the local activity variable holds. The local variable stays, because the Builder still uses it. The javadoc on showPermissionDialog says Cancel or backing out finishes this activity and the affinity stack below it, and that remains true.

The positive button's settings branch builds the intent inline: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and then startActivityForResult with PERMISSIONS_REQUEST. I pull that into its own private method next to the dialog. The click handler then reads as a plain choice between opening settings and asking again, matching the requestSecurityPermissions call in the other arm. The comment about starting for a result so that onActivityResult re-checks the permission moves into that method's javadoc, where it still describes the code. The intent, its flag and the request code stay exactly as they are, since onActivityResult matches on PERMISSIONS_REQUEST.

I leave the run() body of showPermissionDialog at its current indentation. Re-indenting the whole block would touch many lines without changing anything, and the parts I do change keep that block's existing layout. The "Touches outside the dialog are ignored" comment stays next to setCanceledOnTouchOutside(false) and remains accurate.

Some things I deliberately leave alone. showNoGPAccontDialog also has a cancel listener and an OK listener that both dismiss and finish. It belongs to a different dialog with a different exit: plain finish rather than finishAffinity, and it runs through handler.post. Folding it into the give-up listener would change what its buttons do, so it stays. The system UI code repeats getWindow().getDecorView(), but that has nothing to do with the permission flow.

Some points to watch. The predicate and the launch-or-explain method are private, and the inner listener class is private, so nothing outside the class can come to depend on them. runCreatedApplication, isAtLeastAPI and the static context stay public or protected as they are. The class is also referenced from a test together with a colour value, most likely the expected splash background. The splash code is untouched, so that still holds. No new imports are needed. OnCancelListener is already imported under its short name, and DialogInterface, Settings, Uri, Intent and ActivityCompat are all already in use.

A test should pin down the three paths through onRequestPermissionsResult: an empty grantResults, a single granted entry, and a mix of granted and denied. The first and last must end with the settings dialog and no finish; the middle one must start MonopolyClassic and finish. For onActivityResult with PERMISSIONS_REQUEST, a granted state should launch and a denied one should show the dialog. Any other request code, including PICK_ACCOUNT_REQUEST, should do nothing. For the dialog, both pressing Cancel and cancelling it should end in finishAffinity, which a test can observe as the activity finishing. On a pre-M configuration, onCreate should launch without the permission being queried.

@@ -70,24 +70,20 @@
             }
         });
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {                
-                // True when the user has denied the permission before, so the dialog is shown with
-                // bShowSettings false and its OK button simply asks again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-                {
-                    showPermissionDialog(false);
-                } else {
-                    requestSecurityPermissions();
-                }
-            } else {                
-                runCreatedApplication();
-            }
-        }
-        else 
+        // Before M there is no runtime permission to ask for, so the permission is not queried.
+        if (!isAtLeastAPI(Build.VERSION_CODES.M) || hasStoragePermission())
         {
             runCreatedApplication();
+        }
+        // True when the user has denied the permission before, so the dialog is shown with
+        // bShowSettings false and its OK button simply asks again.
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionDialog(false);
+        }
+        else
+        {
+            requestSecurityPermissions();
         }
 
         // Runs on every path, including after runCreatedApplication has already called finish.
@@ -143,25 +139,18 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
             {
-                if (grantResults.length == 0) {
-                    showPermissionDialog(true);
-                    // If user interaction was interrupted, the permission request is cancelled and you
-                    // receive empty arrays.
-                } else {
-                    boolean bGranted = true;
-               
-                    // All entries must be granted; a single denial turns bGranted false and leads
-                    // to the settings-style dialog.
-                    for (int i = 0; i < grantResults.length; i++) 
-                    {
-                        bGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    if (bGranted)
-                        runCreatedApplication();
-                    else
-                        showPermissionDialog(true);
+                // If user interaction was interrupted, the permission request is cancelled and you
+                // receive empty arrays, which count as a denial.
+                boolean bGranted = grantResults.length > 0;
+
+                // All entries must be granted; a single denial turns bGranted false and leads
+                // to the settings-style dialog.
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    bGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
+
+                onPermissionAnswer(bGranted);
                 break;
             }
              
@@ -180,17 +169,27 @@
             {            
                 // The settings screen returns no permission result of its own, so the permission
                 // is checked again here.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    runCreatedApplication();
-                }
-                else
-                {                    
-                    showPermissionDialog(true);
-                }
+                onPermissionAnswer(hasStoragePermission());
             }
             break;
         }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the game when the permission is held; otherwise shows the explanation dialog whose
+     * OK button leads to the app settings screen.
+     */
+    private void onPermissionAnswer(boolean bGranted)
+    {
+        if (bGranted)
+            runCreatedApplication();
+        else
+            showPermissionDialog(true);
     }
 
     private void showNoGPAccontDialog()
@@ -241,44 +240,56 @@
                 public void onClick(DialogInterface dialog, int whichButton) 
                 {
                     if(bShowSettings)
-                    {
-                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 
-                                                       Uri.parse("package:" + getPackageName()));
-
-                        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        // Started for a result with PERMISSIONS_REQUEST so that returning from
-                        // settings lands in onActivityResult, which checks the permission again.
-                        startActivityForResult(appSettingsIntent, PERMISSIONS_REQUEST);
-                    }
+                        openAppSettings();
                     else
-                    {
                         requestSecurityPermissions();
-                    }
                 }
             });
 
-        builder.setNegativeButton(R.string.STR_PERMISSION_CANCEL, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
-                { 
-                     ActivityCompat.finishAffinity(activity); 
-                }
-            });
+        // Cancel and back share one listener, so both leave the task the same way.
+        GiveUpListener giveUpListener = new GiveUpListener();
+        builder.setNegativeButton(R.string.STR_PERMISSION_CANCEL, giveUpListener);
         final AlertDialog alertDialog = builder.create();
         // Touches outside the dialog are ignored, so the only ways out are its two buttons or
         // back, which triggers the cancel listener below.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnCancelListener(new OnCancelListener() {
-            public void onCancel(final DialogInterface dialog) 
-            { 
-                 ActivityCompat.finishAffinity(activity); 
-            }
-            
+        alertDialog.setOnCancelListener(giveUpListener);
+
+        alertDialog.show();
+            }
         });
-        
-        alertDialog.show();
-            }
-        });
-    } 
+    }
+
+    /**
+     * Opens this app's system settings page. Started for a result with PERMISSIONS_REQUEST so that
+     * returning from settings lands in onActivityResult, which checks the permission again.
+     */
+    private void openAppSettings()
+    {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.parse("package:" + getPackageName()));
+
+        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(appSettingsIntent, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Serves both the Cancel button and the dialog being cancelled with back: either way the user
+     * has given up on the permission, so this activity and every activity below it in the task
+     * that shares its affinity are finished.
+     */
+    private class GiveUpListener implements DialogInterface.OnClickListener, OnCancelListener
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            onCancel(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            ActivityCompat.finishAffinity(PermissionActivity.this);
+        }
+    }
 
     private void requestSecurityPermissions()
     {
